A batch code request names one or more model groups, but the generated code is held as a single text with nothing tying any part of it to a group. Whoever fills it in must join the pieces and keep them in order unaided, and a group that yielded nothing goes unnoticed.

We want code to be recordable group by group, with the full text following the requested order, each group appearing once. It should be possible to ask which groups still lack code. Code for an unrequested group should be refused. Setting the whole text must work as before, and the serialized properties must not change.

The object carries two facts that belong together and does nothing to relate them. It has `modelGroups`, a list of names, and it has `code`, one string. `setCode` assigns the string and `getCode` returns it, so the only thing the object knows about the result is that some text exists or does not.

That matters because the class exists to serve several groups at once. With two groups requested and code produced for only one of them, `getCode` returns a perfectly ordinary non-null text. Nothing in the object distinguishes that from a complete result, and the only way to find out is to search the generated text for traces of each group, which is fragile.

I know how the implementation service uses the object: it reads the environment, library, data set names, model groups and risk variables from it, then hands over the finished text through `setCode`. That path has to keep working exactly as it does, because it is the only producer I know of. So whatever I add has to sit beside `setCode`, not replace it.

The obvious alternative is to turn `code` into a map or a list of per-group entries. That would be the cleanest model, but the object is a REST representation and is probably turned into a document by its accessors, so changing the type of `code` or adding another getter would change what clients receive. I keep `code` as a string and give the new operations names that do not follow the getter and setter pattern. The per-group store is a transient field, which the usual mappers leave out even when they work from fields.

A second choice is when to join the pieces. I could leave `code` null and compose it inside `getCode`, but a mapper that reads fields directly would then see null, and the getter would hold a rule that the field does not. I prefer to refresh `code` every time a group's text is recorded. `getCode` then stays a plain return and the field is always the full text.

The order should come from `modelGroups` and not from the order of recording. The request states the order the caller wants, whereas the order in which a generator finishes its groups is incidental. Joining by walking the requested names also gives a natural place to handle a name that is listed twice: I walk the distinct names, so that group's code appears once, at the first position of its name.

A concrete case: `modelGroups` is "retail" then "corporate", and the generator finishes "corporate" first with the text "run_b;" and then "retail" with "run_a;". Today a caller who concatenates as it goes and passes the result to `setCode` gets "run_b;" ahead of "run_a;", and the object accepts it without complaint. With recording by group, `getCode` returns "run_b;" after the first call, and "run_a;", a newline and "run_b;" after the second.

The newline needs a little care. Two fragments glued directly together could merge the last statement of one with the first of the next, so there must be a break between them. If a fragment already ends in a newline, adding another gives a pointless blank line, so I add one only when the joined text so far is non-empty and does not end in one. "run_a;\n" followed by "run_b;" therefore gives the same result as "run_a;" followed by "run_b;".

For the same two groups with only "retail" recorded, asking for the groups without code gives a list holding just "corporate". I treat a recorded null as no code, so a generator that returns null for a group leaves that group in the list. An empty string is different: it says that the group was handled and needs no text, so it counts as recorded. If no group has a non-null text, the joined result is null, not an empty string, which matches the state of an object whose code has not been set.

Recording for a name that was not requested is a programming mistake, and dropping it silently would recreate the very problem I am trying to remove. I throw an `IllegalArgumentException` naming the group. The same happens when no groups have been set at all, since then nothing has been requested. This can only affect callers of the new operation, so no existing path gains an exception.

The two ways of supplying code have to coexist without contradiction. If someone records by group and then calls `setCode`, the whole text wins and the recorded pieces must be forgotten; otherwise a later recording would bring back stale fragments. In the other direction, recording a group replaces a text given as a whole, because that text cannot be divided among groups. After a plain `setCode`, every requested group is reported as lacking recorded code, which is true of what the object knows, and the comments should say that the answer concerns recorded code only.

`setModelGroups` also has to take part, since it can be called after recording. It should drop pieces for groups that are no longer requested and join the rest in the new order. It must do this only when something has been recorded: a mapper may well call `setCode` before `setModelGroups` while reading a document, and the text must survive that. With an empty store the setter remains the bare assignment it is today.

One limit remains. `getModelGroups` hands out the list itself, so a caller who alters it in place does not trigger a new join; the next recording or the next call to the setter does. Copying the list would close that gap but would change what callers get back from the getter, and I do not think that is worth it here, so the comment on recording says when the text is refreshed.

Tests should pin the order with groups recorded back to front, the single newline with and without a trailing one, a repeated name, and the refusal of an unknown group. They should also check that `setCode` followed by `setModelGroups` keeps the text, that `setCode` forgets recorded pieces, and that replacing the groups drops and reorders them. A serialization check that the property names are unchanged is worth having with whichever mapper the application uses, which still has to be confirmed. Moving the service over to recording by group can follow separately, as it keeps working through `setCode` until then.

@@ -2,10 +2,17 @@
 
 import com.ralnoro.risk.modinv.rest.reps.RiskVarTypeEntityRep;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to generate the batch code, for one or more model groups.
+ * The code is either set as one text, or recorded group by group and joined in the order of the
+ * requested model groups.
  * 
  */
 
@@ -28,11 +35,22 @@
 
     private String modelDSName;
 
+    /**
+     * The requested model groups. Their order is the order of the code recorded group by group.
+     */
     private List<String> modelGroups;
 
     private List<RiskVarTypeEntityRep> riskVariables;
 
+    /**
+     * The full text, refreshed whenever the code of a single model group is recorded.
+     */
     private String code;
+
+    /**
+     * The code recorded for each model group. It is transient to stay out of the serialized form.
+     */
+    private transient Map<String, String> modelGroupCode = new HashMap<String, String>();
 
     /**
      * Gets the risk enviroment.
@@ -125,7 +143,8 @@
     }
 
     /**
-     * Gets the code.
+     * Gets the code. This is the text that was set as a whole, or the joined code of the model
+     * groups if it was recorded group by group.
      * 
      * @return the code
      */
@@ -134,12 +153,30 @@
     }
 
     /**
-     * Sets the code.
+     * Sets the code as a whole. Any code recorded for single model groups is forgotten.
      * 
      * @param code the code to set
      */
     public void setCode(String code) {
         this.code = code;
+        modelGroupCode.clear();
+    }
+
+    /**
+     * Records the code generated for one of the requested model groups and refreshes the full
+     * code. Code recorded earlier for the same group is replaced, and so is a code that was set
+     * as a whole.
+     * 
+     * @param modelGroup the model group, which must be one of the requested model groups
+     * @param groupCode the code of the model group, or null if there is none
+     * @throws IllegalArgumentException if the model group is not requested
+     */
+    public void recordModelGroupCode(String modelGroup, String groupCode) {
+        if (!distinctModelGroups().contains(modelGroup)) {
+            throw new IllegalArgumentException("Model group is not requested: " + modelGroup);
+        }
+        modelGroupCode.put(modelGroup, groupCode);
+        code = joinModelGroupCode();
     }
 
     /**
@@ -152,11 +189,63 @@
     }
 
     /**
-     * Set the list of model groups with model groups
+     * Set the list of model groups with model groups. If code was recorded group by group, the
+     * code of groups that are no longer requested is dropped and the rest is joined in the new
+     * order. A code that was set as a whole is left alone.
      * 
      * @param modelGroups the modelGroup to set
      */
     public void setModelGroups(List<String> modelGroups) {
         this.modelGroups = modelGroups;
+        if (!modelGroupCode.isEmpty()) {
+            modelGroupCode.keySet().retainAll(distinctModelGroups());
+            code = joinModelGroupCode();
+        }
+    }
+
+    /**
+     * Finds the requested model groups for which no code is recorded. A code that was set as a
+     * whole does not count, as it cannot be assigned to single groups.
+     * 
+     * @return the model groups without recorded code, in the requested order
+     */
+    public List<String> modelGroupsWithoutCode() {
+        List<String> missing = new ArrayList<String>();
+        for (String modelGroup : distinctModelGroups()) {
+            if (modelGroupCode.get(modelGroup) == null) {
+                missing.add(modelGroup);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the recorded code in the order of the model groups, each group starting on a new line.
+     * 
+     * @return the joined code, or null if no group has code
+     */
+    private String joinModelGroupCode() {
+        StringBuilder joined = null;
+        for (String modelGroup : distinctModelGroups()) {
+            String groupCode = modelGroupCode.get(modelGroup);
+            if (groupCode == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else if (joined.length() > 0 && joined.charAt(joined.length() - 1) != '\n') {
+                joined.append('\n');
+            }
+            joined.append(groupCode);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    private Set<String> distinctModelGroups() {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (modelGroups != null) {
+            distinct.addAll(modelGroups);
+        }
+        return distinct;
     }
 }
